The map fragment turns a vehicle's nullable driving flag into a yes/no in two spellings across the bitmap cache check, the cached entry, the cached bitmap and the marker itself. All of them should share one definition, so they cannot disagree about whether a vehicle is driving.

In renderMarkersToCache the driving state is read in three places per vehicle. The staleness check and the stored VehicleMarkerBitmap use Boolean.TRUE.equals(vehiclePosition.getIsDriving()). The rendered bitmap uses vehiclePosition.getIsDriving() != null && vehiclePosition.getIsDriving(). When setVehiclePositions builds the marker, it uses the second spelling again. Today the two forms give the same answer, so this is not a bug. But the cache only stays correct if the flag that decides whether to re-render, the flag stored with the bitmap, and the flag the bitmap is drawn with all agree. Keeping that agreement across hand-written duplicates is fragile: if someone changes one spelling, a vehicle could keep a stale bitmap, or count as a cache hit on every update.

I want one small private static helper, isDriving(VehiclePosition), defined right after renderMarkersToCache, with null meaning not driving. Inside the cache loop I read it once into a local, driving, and use that for the comparison, for getVehicleMarkerBitmap and for the new VehicleMarkerBitmap. The marker call in setVehiclePositions uses the same helper. I choose Boolean.TRUE.equals as the single form because it is null-safe without a separate null test, and it is already the form used for the stored entry. Reading the flag only once per iteration also removes the repeated getter calls.

Take a position whose getIsDriving() is null. Today the check compares the stored flag with false and renders with false. The marker gets false. With the helper, all three still get false. For Boolean.TRUE every path gives true, before and after, and for Boolean.FALSE every path gives false. So the cache hit count, the rendered bitmaps and the markers all stay as they are. The doc comment's statement that a null isDriving counts as not driving in the check and in the stored entry stays true, so it needs no change.

No public method changes. onVehicleListFiltered and the detail activity's access to the fragment are untouched. A test should check that a vehicle flipping from null to true triggers exactly one re-render, and that a repeated response with the same flags counts every vehicle as a hit.

@@ -164,13 +164,14 @@
         for (VehiclePosition vehiclePosition : vehiclePositionResponse)
         {
             VehicleMarkerBitmap vehicleMarkerBitmap = cache.vehicleMarkerBitmaps.get(vehiclePosition.getVehicle().getId());
+            boolean driving = isDriving(vehiclePosition);
             //Cache Bitmap
-            if (vehicleMarkerBitmap == null || vehicleMarkerBitmap.isDriving != Boolean.TRUE.equals(vehiclePosition.getIsDriving()))
-            {
-                BitmapDescriptor bitmap = getVehicleMarkerBitmap(vehiclePosition.getVehicle(), vehiclePosition.getIsDriving() != null && vehiclePosition.getIsDriving());
+            if (vehicleMarkerBitmap == null || vehicleMarkerBitmap.isDriving != driving)
+            {
+                BitmapDescriptor bitmap = getVehicleMarkerBitmap(vehiclePosition.getVehicle(), driving);
                 //Only render if there are changes
                 cache.vehicleMarkerBitmaps.put(vehiclePosition.getVehicle().getId(),
-                        new VehicleMarkerBitmap(vehiclePosition.getVehicle().getId(), Boolean.TRUE.equals(vehiclePosition.getIsDriving()), bitmap));
+                        new VehicleMarkerBitmap(vehiclePosition.getVehicle().getId(), driving, bitmap));
             } else
             {
                 cacheHits++;
@@ -178,6 +179,15 @@
         }
         stopwatch.Stop();
         LogEx.v("VehicleMarkersBitmapCache Hits=" + cacheHits + " Total=" + vehiclePositionResponse.size() + " Runtime=" + stopwatch.getElapsedMilliseconds() + "ms");
+    }
+
+    /**
+     * Driving state of a vehicle position as used for the bitmap cache and the markers; a null
+     * isDriving counts as not driving.
+     */
+    private static boolean isDriving(VehiclePosition vehiclePosition)
+    {
+        return Boolean.TRUE.equals(vehiclePosition.getIsDriving());
     }
 
     /*
@@ -212,7 +222,7 @@
                     {
                         bitmapDescriptor = data.bitmapCache.vehicleMarkerBitmaps.get(vehiclePosition.getVehicle().getId()).bitmap;
                     }
-                    addIcon(getVehicleMarker(vehiclePosition.getVehicle(), position, vehiclePosition.getIsDriving() != null && vehiclePosition.getIsDriving(), bitmapDescriptor),
+                    addIcon(getVehicleMarker(vehiclePosition.getVehicle(), position, isDriving(vehiclePosition), bitmapDescriptor),
                             vehiclePosition);
                     markerAdded = true;
                 }
